Callers of the swipe row can only learn that it has become open or closed, and they learn it at once, even while the front is still sliding. Nothing tells them how far the actions are uncovered during a drag or an animation, so a screen cannot fade or scale the actions in step with the finger. Let a caller register, and later drop, a second listener that receives the row's tag and the uncovered share, from 0 to 1, whenever that share changes for any reason. The existing open/closed notifications must stay as they are.

The row reports exactly one thing today: a change of its open flag. moveFront compares isOpen with the requested state and calls onOpenListener with the tag when they differ. The comment there says that this happens at once, even while the animation is still running. That suits a caller that wants to remember which row is open, but it is useless for anything that should follow the movement itself, because the boolean flips once and the front may still have its whole way to go.

The position does exist, as front.left, and the header says it lies between 0 and minus the actions' width. What is missing is a moment at which someone outside is told about it. A caller could poll the child's position every frame, but then it would have to know which child is the front and how the width enters the sum. That knowledge belongs in this class, so the class should hand out a ready fraction.

I prefer a separate listener interface to a second method on OnActionOpenListener. A new abstract method there would break every existing implementer, and a default one can still be awkward for Java implementers, depending on how the project compiles interface defaults. A separate interface leaves current callers alone. It passes the tag first, like the existing one, which matters because the search result adapter stores the adapter position as the tag, so one shared listener can tell rows apart.

The front moves in four ways, and all of them have to report. A finger drag is moved by ViewDragHelper, whose onViewPositionChanged callback fits exactly. The animated and the immediate branch of moveFront both shift the front themselves, so the helper never hears of them. I route both through one small function that shifts and then reports. The fourth is onLayout, which lays the children out afresh and, when the row is open, shifts the front back to minus the actions' width.

Take actions 100 px wide and a front dragged to -25. Under the present code nobody is told anything at that point. With the new listener the fraction is 25 divided by 100f, so it receives 0.25f. Calling open(false) on a closed row of the same width now yields one onOpenListener call with true. Afterwards it yields a reveal call with 1f first and then that same onOpenListener call, since the shift still comes before the state check. The division has to be done in Float, because whole numbers would give 0 all the way until the row is fully open.

Repeated values are worth suppressing. The drag callback probably fires also when the finger keeps pulling past the limit and the clamped position stays put, and an animation can produce the same whole pixel on several frames. A layout pass on a settled open row ends where it began as well. So I remember the last fraction reported and stay silent when the new one equals it. I store it before calling out, so a listener that itself calls close does not meet a stale value.

That memory must belong to the listener and not to the row. Suppose it simply started at 0f, and a listener were registered while the row stands open. An immediate close would then compute 0f, match the initial value and report nothing, although the actions had just vanished. Making it nullable and clearing it on registration avoids this: the first movement or layout after registration always reports. The setter accepts null, so a recycled row can let go of its listener.

Two values need care in the computation. If the actions have no width, dividing would give NaN, so I treat that case as 0f: there is nothing to uncover. I also hold the result within 0f and 1f, because a margin on the front, or a width that changes during an animation, could otherwise put it slightly outside. With no listener registered the function returns before it touches any child, so a row that does not use the feature does no extra work and a layout pass makes no new demands on its children.

Reporting from onLayout has a cost. A listener that requests a layout there would be doing so in the middle of one, so the interface comment warns against it; changing alpha or scale is fine. If a layout lands halfway through an opening animation, the front already jumps to fully open and the next frame pulls it back. The listener will see that jump, which I accept, since it describes what is on screen.

A test should pin a partial drag giving the matching fraction, a second layout of an open row giving no further call, and open(true) ending on 1f. It should also check that a listener registered on an open row hears 0f after close(false), and that onOpenListener still fires once per state change. The results test already calls open(true) on rows; it needs no change, as that call keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-reveal row built on ViewDragHelper. Touches go to the helper, which clamps the front
  * between 0 and minus the actions' width. On release the row snaps fully open or fully closed.
- * open and close move the front, with or without animation, and tell the listener, along with the
- * layout's tag, only when the state changes. onLayout shifts the front again after each layout
- * pass while the row is open.
+ * open and close move the front, with or without animation, and tell the open listener, along with
+ * the layout's tag, only when the state changes. onLayout shifts the front again after each layout
+ * pass while the row is open. A separate reveal listener hears how far the actions are uncovered,
+ * whether a drag, an animation, a direct move or a layout pass changed it.
  */
 package com.quabetix.designwizards.common.swipelayout
 
@@ -29,7 +30,20 @@
         fun onOpenListener(tag: Any?, isOpen: Boolean)
     }
 
+    /**
+     * Hears how far the actions are uncovered: 0f while the front hides them, 1f while they are
+     * fully revealed. It can be called during layout, so an implementation should not request
+     * another layout from here; changing alpha, scale or translation is fine.
+     */
+    interface OnRevealListener {
+        fun onReveal(tag: Any?, fraction: Float)
+    }
+
     private var onActionOpenListener: OnActionOpenListener? = null
+    private var onRevealListener: OnRevealListener? = null
+
+    // The fraction the current reveal listener was last told, or null if it was told none yet.
+    private var reportedFraction: Float? = null
     private var isOpen = false
 
     private val front: View
@@ -55,6 +69,12 @@
             parent.requestDisallowInterceptTouchEvent(true)
         }
 
+        override fun onViewPositionChanged(
+            changedView: View, left: Int, top: Int, dx: Int, dy: Int
+        ) {
+            reportReveal()
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Any leftward fling opens the row. With no horizontal speed and actions 100 px wide,
             // a front at -60 opens and a front at -40 closes.
@@ -69,6 +89,15 @@
         onActionOpenListener = listener
     }
 
+    /**
+     * Replaces the reveal listener, or removes it when [listener] is null. A new listener is first
+     * told the fraction at the next movement or layout pass.
+     */
+    fun setOnRevealListener(listener: OnRevealListener?) {
+        onRevealListener = listener
+        reportedFraction = null
+    }
+
     fun open(animate: Boolean) = moveFront(-actionsWidth, true, animate)
 
     fun close(animate: Boolean) = moveFront(0, false, animate)
@@ -76,22 +105,39 @@
     private fun moveFront(left: Int, open: Boolean, animate: Boolean) {
         if (animate)
             ValueAnimator.ofInt(front.left, left).apply {
-                addUpdateListener { front.offsetLeftAndRight(it.animatedValue as Int - front.left) }
+                addUpdateListener { shiftFront(it.animatedValue as Int) }
                 start()
             }
         else
-            front.offsetLeftAndRight(left - front.left)
-        // The listener is told at once, even while the animation is still running.
+            shiftFront(left)
+        // The open listener is told at once, even while the animation is still running.
         if (isOpen != open) {
             isOpen = open
             onActionOpenListener?.onOpenListener(tag, open)
         }
     }
 
+    private fun shiftFront(left: Int) {
+        front.offsetLeftAndRight(left - front.left)
+        reportReveal()
+    }
+
+    private fun reportReveal() {
+        val listener = onRevealListener ?: return
+        val width = actionsWidth
+        // Actions without any width have nothing to uncover.
+        val fraction = if (width == 0) 0f else (-front.left / width.toFloat()).coerceIn(0f, 1f)
+        if (fraction == reportedFraction)
+            return
+        reportedFraction = fraction
+        listener.onReveal(tag, fraction)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (isOpen)
             front.offsetLeftAndRight(-actionsWidth)
+        reportReveal()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
